The provider helpers can only register exactly two entries per call: one helper for a ConfigurableProvider and one for an OpenSSLProvider. Code that registers three, five or more aliases for one algorithm has to chain these calls or fall back to calling the provider directly. Callers want one call that registers any number of name/value pairs, in order, on either kind of provider. A list with a missing value should be rejected before anything is registered, so a provider is never left half set up. The existing two-entry helpers must behave exactly as they do now.

Today `addTwoAlgorithms` calls `provider.addAlgorithm(name1, value1)` and then `provider.addAlgorithm(name2, value2)`, and returns a fresh empty `StringBuilder`. `putTwoEntries` does the same with `provider.put` on an `OpenSSLProvider`. The count of two is fixed in the parameter lists. Registration code usually adds a cluster of aliases for one algorithm, and that cluster is rarely exactly two long. With three aliases, a caller either wastes a call on a dummy pair or mixes one helper call with a direct provider call. That defeats the point of bundling the steps into one call.

What I want is a variable-length form for each provider type. It takes the provider and then a flat sequence of strings that alternate name, value, name, value. It matches the way the two-entry helpers already lay out their arguments. A caller who writes `addTwoAlgorithms(p, "a", "x", "b", "y")` today can write the same strings with a third pair added and call the new helper. I prefer the flat varargs form to a `Map` parameter. A `HashMap` would lose the registration order, which may matter when a later alias overwrites an earlier one. A `LinkedHashMap` would push map construction onto every caller, which is the boilerplate these helpers exist to remove.

The two existing helpers should then delegate to the new ones, passing their four strings. The delegated call makes the same provider calls with the same arguments in the same order. The even-count check passes trivially for four strings. Each helper still returns a new empty `StringBuilder`. So nothing a current caller sees changes, and the registration loop exists in one place per provider type instead of being copied.

An odd number of strings means a value is missing, and silently dropping the last name would hide a bug in the caller's table. So an odd count throws `IllegalArgumentException`, and it must do so before the loop starts. Otherwise the provider would be left with the first pairs registered and the rest missing. A shared private check covers both provider types. Its message is built with the file's own `concatWithInt`, so for five strings it reads "Expected name/value pairs but got 5 strings".

Some edge cases follow from that design. An empty argument list is even, so the loop never runs and nothing is registered; that is a harmless no-op, not an error. Null names or values are passed straight through to `addAlgorithm` or `put`, as the two-entry helpers already do, so whatever the provider does with them stays the provider's business. Passing a null array explicitly fails with a `NullPointerException` on the length read. Nobody writes that by accident with varargs, so I don't add a separate guard. Duplicate names within one call are registered in order, so the later value wins if the provider overwrites.

Here is an example with three pairs. Calling `addAlgorithms(p, "A", "1", "B", "2", "C", "3")` produces `addAlgorithm("A","1")`, then `("B","2")`, then `("C","3")`. Before this change the caller needed `addTwoAlgorithms(p, "A","1","B","2")` plus a direct `p.addAlgorithm("C","3")`. Here is an example with a malformed call. `putEntries(p, "A", "1", "B")` throws with the message above, and `p.put` is never called, not even for "A".

The new public methods return `void`. They have no builder to hand back, and returning an empty `StringBuilder` would only copy a quirk of the older helpers. Those helpers keep their `StringBuilder` return type unchanged. The file header lists what the class bundles, so it gets a mention that entries can be registered in name/value pairs of any length. I leave the other helpers untouched. `appendAndAddEntry`, `appendAndPutEntry` and `appendAndAddAlgorithm` each build a single value from builder text, which is a different job.

A test should pin a few things down. Pair order should reach the provider exactly as given. The two-entry helpers should still produce the same two calls and return an empty builder. An odd count should throw with no provider call at all, which a recording fake provider can confirm. An empty argument list should register nothing. For the OpenSSL side the provider is a real `Provider`, so the test can inspect its properties after `putEntries` directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each bundle a few steps into one call: integer sums and hash mixing, string
- * building, registering entries on a ConfigurableProvider or OpenSSLProvider, composition setup on
+ * building, registering entries on a ConfigurableProvider or OpenSSLProvider (singly, two at a
+ * time, or as any number of name/value pairs), composition setup on
  * an al composer, a one-element service iterator, and creating XMSS-MT parameters and OIDs. The
  * class keeps no state of its own. Several helpers both change a StringBuilder or provider they
  * are given and return a separate new value.
@@ -105,18 +106,38 @@
 
     public static StringBuilder addTwoAlgorithms(ConfigurableProvider provider,
                                                  String name1, String value1, String name2, String value2) {
-        provider.addAlgorithm(name1, value1);
-        provider.addAlgorithm(name2, value2);
+        addAlgorithms(provider, name1, value1, name2, value2);
 
         return new StringBuilder();
     }
 
     public static StringBuilder putTwoEntries(OpenSSLProvider provider,
                                               String name1, String value1, String name2, String value2) {
-        provider.put(name1, value1);
-        provider.put(name2, value2);
+        putEntries(provider, name1, value1, name2, value2);
 
         return new StringBuilder();
+    }
+
+    /**
+     * Registers each name → value pair in argument order. The strings alternate name, value; an
+     * odd count is rejected with IllegalArgumentException before anything is registered.
+     */
+    public static void addAlgorithms(ConfigurableProvider provider, String... namesAndValues) {
+        requireNameValuePairs(namesAndValues);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            provider.addAlgorithm(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Puts each name → value pair in argument order. The strings alternate name, value; an odd
+     * count is rejected with IllegalArgumentException before anything is put.
+     */
+    public static void putEntries(OpenSSLProvider provider, String... namesAndValues) {
+        requireNameValuePairs(namesAndValues);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            provider.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
     }
 
     /**
@@ -170,4 +191,11 @@
         builder.append(str);
         provider.addAlgorithm(key, builder.toString());
     }
+
+    private static void requireNameValuePairs(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concatWithInt("Expected name/value pairs but got ", namesAndValues.length, " strings"));
+        }
+    }
 }
